The update prompt on the home screen does not survive a screen recreation properly. The check reads only the launch intent and the splash config, so after the user closes the prompt or taps download, rotating the device shows it again. If the screen is recreated while the prompt is open, the old dialog window is never closed and a second one is built. Pressing back on the prompt hides it without clearing the screen's reference to it.

The prompt should appear once per launch from the splash screen. An answer given by close, download or back should hold across recreation. An unanswered prompt should be shown again cleanly, without leaking the old window.

Today `initViews` decides whether to show the update prompt using only `launchSource` and `PrefsHelper.getSplashAd().getV()`. `launchSource` comes from the intent extra "fromMain", and the splash screen starts this activity with "1". `initViews` runs from `onCreate`, and the intent survives a configuration change. So every recreation of the activity evaluates the same condition with the same inputs. Once the config says `getV()` is greater than 1, the prompt comes back after every rotation, no matter what the user already chose.

A concrete case shows it. The splash screen starts the activity with "fromMain" = "1" and the splash config has `getV()` = 2. The condition is true and `showUpdateDialog` runs. The user taps the close area, the dialog is dismissed and `dialog` becomes null. The user then rotates the phone. `onCreate` runs on a new instance, `readIntentExtras` again sets `launchSource` to "1`", `getV()` is still 2, and the dialog shows again. Under the new lines, the close tap records that the prompt was answered. That record is written into the saved instance state and read back before `initViews`, so the check returns false and no dialog appears.

The second case is rotation while the prompt is still open. Nothing in the activity dismisses `dialog` when it goes away. The dialog is attached to the dying activity's window, so the platform complains about a leaked window and the new instance builds a fresh dialog on top. With the new lines, `onDestroy` closes the open dialog before calling through to the superclass. The saved flag is still false because the user never answered, so the new instance shows the prompt exactly once more. That is the right result: an unanswered question is asked again, not dropped and not duplicated.

The third gap is back. A `Dialog` is cancelable by default, so back hides it. But the close and download listeners are the only places that clear `dialog`, so after a back press the field still holds a dialog that is no longer showing. Back is also not treated as an answer, so the prompt returns on the next rotation. I register a cancel listener that goes through the same answered path as the close button. After back, `dialog` is null and the flag is true. This is the one difference a caller would notice: after cancelling with back, `dialog` reads null where today it reads a hidden dialog.

I considered other ways to remember the answer. One is to strip or rewrite the "fromMain" extra on the intent after showing the prompt. That would work across rotation, but it would quietly change what `launchSource` means for the rest of the screen. It would also treat "shown" as "answered", which is wrong for the rotate-while-open case. Another is to write the answer to preferences through `PrefsHelper`. That would make the prompt disappear on later cold launches too, which is a product change the task does not ask for. It would also add a stored setting. The saved instance state bundle matches the wanted scope exactly: it lives as long as this launch's back stack entry, and a fresh launch from the splash screen starts with no bundle.

So the state is one boolean field, `updateDialogHandled`, plus a private key for the bundle. A small `restoreUpdateDialogState` method reads the bundle in `onCreate` right after `super.onCreate` and before `initViews`. The ordering matters because `initViews` is where the check runs. A null bundle, which is a fresh launch, leaves the field at false. `onSaveInstanceState` writes the field back.

The version check moves into `shouldShowUpdateDialog`, which `initViews` calls. I keep the original condition character for character after an early return when the prompt was already answered. I do not want to reinterpret `AppUtils.isEmptyValue` or the redundant `getV()>0` and `getV()>1` pair; their behaviour stays exactly as it is for an unanswered prompt. One side effect of the early return is that `getSplashAd()` is not dereferenced at all once the prompt is answered. That only removes a call; it does not add a failure. The comment on `initViews` that describes when the dialog appears now belongs on the new method and has to mention the answered flag, so I move it and reword it there. I leave a short note on `initViews` about the null requirement, because that still holds for the first evaluation.

Inside `showUpdateDialog`, the close and download handlers keep their guard `dialog != null && dialog.isShowing()`. Because of that guard, a second tap still does nothing. Both handlers now call `onUpdateDialogAnswered`, which sets the flag and then calls `dismissUpdateDialog`. Download still opens the link only after the dialog is closed, and only on the first tap. I keep the existing comments accurate to that.

`dismissUpdateDialog` is the single place that closes and clears the dialog. It dismisses only when the dialog is showing and nulls the field in any case. Both the answered path and `onDestroy` use it, and `onDestroy` deliberately does not touch the flag. Dismissing twice is avoided by the `isShowing` check. That matters for the cancel listener: the framework may deliver the cancel callback around the time the dialog is already going away, and the method must cope with the field already being null. It does, because it checks for null first.

The catch block in `showUpdateDialog` stays as it is. If the window is missing and `requireNonNull` throws, `dialog` may hold a dialog that never showed. `dismissUpdateDialog` will just null it later without calling `dismiss`. The flag stays false, so a later recreation tries again. That matches today's "skip showing" behaviour.

One lifecycle detail needs care. `onDestroy` is overridden here for the first time, and the superclass `LoadingActivity` probably does not mark it final. That still has to be checked, because the class comes from elsewhere. I call `dismissUpdateDialog` before `super.onDestroy()` so the window is still valid when the dialog is removed. `onSaveInstanceState` calls super first and then adds its key. Nothing else in the class reads the bundle, so the key only needs to be unique within this activity.

Nothing else changes. `readIntentExtras` still sets `launchSource` from the "fromMain" extra, so a start from the trending screen with "2" still never shows the prompt. The ad loading in `onStart`, the click handling and `onBackPressed` for the screen itself are untouched. The test code that reads `main.dialog` after clicking close still sees null, as before.

A test should pin down four things. First, start with "fromMain" = "1" and a config whose `getV()` is 2, tap close, recreate the activity, and assert that `dialog` is null and no dialog is showing. Second, recreate while the prompt is open, and assert that the old dialog is no longer showing and the new instance has exactly one showing dialog. Third, cancel the dialog with back and assert that `dialog` is null and that a following recreation shows nothing. Fourth, tap download and confirm the view intent still fires once and the flag survives recreation.

@@ -51,12 +51,18 @@
     public View mainSelectionView;
     public LinearLayout bannerContainer;
     public Dialog dialog = null;
+    // True once the user has answered the update dialog by close, download or back. It is kept in
+    // the saved instance state, so a recreated screen does not ask again in the same launch.
+    public boolean updateDialogHandled = false;
+    private static final String updateDialogHandledKey = "updateDialogHandled";
     public boolean shareEnabled = true;
     public String launchSource = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Restore update dialog state before the version check in initViews
+        restoreUpdateDialogState(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         activity=MainActivity.this;
@@ -91,13 +97,32 @@
     }
 
     /**
-     * getSplashAd() is dereferenced without a null check, so the splash config must exist before
-     * this screen starts. The dialog appears only when getV() is greater than 1 and launchSource
-     * is "1".
+     * A fresh launch has no saved state, so the flag keeps its default of false.
+     */
+    public final void restoreUpdateDialogState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            updateDialogHandled = savedInstanceState.getBoolean(updateDialogHandledKey, false);
+        }
+    }
+
+    /**
+     * The dialog appears only when it has not been answered yet in this launch, getV() is greater
+     * than 1 and launchSource is "1". Once it has been answered, the splash config is not read.
+     */
+    public final boolean shouldShowUpdateDialog() {
+        if (updateDialogHandled) {
+            return false;
+        }
+        return !AppUtils.isEmptyValue(""+PrefsHelper.getSplashAd().getV()) && (PrefsHelper.getSplashAd().getV()>0) && (PrefsHelper.getSplashAd().getV()>1) && !AppUtils.isEmptyValue(launchSource) &&  launchSource.equalsIgnoreCase("1");
+    }
+
+    /**
+     * getSplashAd() is dereferenced without a null check by the version check, so the splash
+     * config must exist before this screen starts.
      */
     public final void initViews() {
         //Check Version
-        if(!AppUtils.isEmptyValue(""+PrefsHelper.getSplashAd().getV()) && (PrefsHelper.getSplashAd().getV()>0) && (PrefsHelper.getSplashAd().getV()>1) && !AppUtils.isEmptyValue(launchSource) &&  launchSource.equalsIgnoreCase("1"))
+        if(shouldShowUpdateDialog())
             showUpdateDialog(Constants.appPlayStoreUrl + "com.lanroren.livecrickettv.livecrickethd.cricketlive");
 
         nativeLayout=findViewById(R.id.rlNative);
@@ -228,6 +253,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answer is kept. A dialog that is still open when the screen is recreated is
+        // not counted as answered and is shown again by initViews.
+        outState.putBoolean(updateDialogHandledKey, updateDialogHandled);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it. This does
+        // not count as an answer.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish this screen. It opens TrendingAppsActivity with "from" = "2", after
         // an interstitial when the back counter matches advertiseCountKey and the splash config
@@ -328,6 +369,8 @@
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(null);
             dialog.setContentView(R.layout.dialog_user_home_screen);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            // Back closes the dialog like the close button and counts as an answer.
+            dialog.setOnCancelListener(d -> onUpdateDialogAnswered());
 
             Button download = dialog.findViewById(R.id.btnDownload);
             //Close
@@ -335,15 +378,13 @@
             closeLayout.setOnClickListener(v -> {
                 // Dismissing and clearing the field makes a second tap do nothing.
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                    onUpdateDialogAnswered();
                 }
             });
 
             download.setOnClickListener(v -> {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                    onUpdateDialogAnswered();
                     // The link opens only after the dialog is dismissed, and only on the first
                     // tap.
                     openUrl(link);
@@ -352,6 +393,26 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the answer so a recreated screen does not ask again, then closes the dialog.
+     */
+    public final void onUpdateDialogAnswered() {
+        updateDialogHandled = true;
+        dismissUpdateDialog();
+    }
+
+    /**
+     * Closes the dialog if it is showing and clears the field. The flag is left as it is.
+     */
+    public final void dismissUpdateDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
